Picking an option in the player or quality dialogs only hides the dialog. Its window stays attached to the activity. That window keeps its whole view hierarchy alive, along with the click listener and everything it holds: the host, the quality list or response, and the episode, media or history entry. A user who opens several episodes in one session piles up invisible dialog windows until the activity is destroyed, and then the platform reports them as leaked. Once a choice has been handled, the dialog should be released completely. The one case where the external player cannot start should keep the dialog open as it does now.

Every branch of onClick ends the same way. It calls ImageLoader.openLatestEpisode, launchLatestEpisode, openMedia or launchEpisode, or CastMediaHandler.handle, dispatchAlt or startActivity, and then calls dialog.hide(). On Android, hide() only sets the dialog's decor view to GONE. The window stays registered with the window manager, and the view tree stays in memory. That tree holds this listener, and the listener holds source, items, data and dialog, so a hidden dialog retains the host holder, an ArrayList of QualityOption or a CommentsResponse, and a LatestEpisodes, Media or History.

This is the path users take every time they start playback, so the cost repeats. Suppose a user picks position 1 in the type 2 dialog, then does the same on nine more episodes. Today that leaves ten invisible windows attached to the activity, each with its own layout and the episode and quality data captured in its listener. None of them can be collected until the activity goes away, and on teardown the platform then reports each one as a leaked window. With dismiss() in place of hide(), each of those ten picks removes its window at once. The dialog, its views and this listener become collectable as soon as the caller drops its reference.

I considered keeping hide() and adding a single dismiss after the switch, guarded by isShowing(). That does not work reliably. On older platform versions isShowing() reflects a flag that hide() never clears, so the guard would not behave the same everywhere. Restructuring the switch so the cases stop closing the dialog and a trailing block does it instead would still touch every case. It would also force case 6 to return early from its catch block, which is harder to read than a direct call. So the simplest correct fix is to call dismiss() at exactly the points where hide() is called now. That way the condition for closing stays identical in every branch.

Case 6 needs care. Today the dialog is hidden only after host.holder.outer.startActivity(videoAppIntent) returns. If the player package is missing, an ActivityNotFoundException skips the hide, the store page is tried, and the dialog stays open so the user can pick another player. That must not change. The dismiss goes on the same line after startActivity, and the catch path still leaves the dialog showing. The comment above that try block says "hidden"; it has to say "dismissed". The class header comment also says each branch hides the dialog, and it has to be corrected to match.

The default branch is reached by ServerSelectListener with type 7. It follows the same pattern as the numbered cases and gets the same treatment. Cases 0 to 5 have no failure path of their own. If a cast or a list lookup throws, the dialog is neither hidden today nor dismissed after the change, so exception behaviour stays as it is.

One difference is observable to callers. dismiss() fires any OnDismissListener registered on the dialog, and hide() does not. Callers probably build a fresh dialog for each selection, because they construct this listener with the dialog they have just set up. Still, it needs checking that no caller re-shows a dialog after a choice or relies on a dismiss listener not firing here. If one does re-show, it will have to rebuild the dialog instead. dismiss() can also throw if the activity's window is already gone. A click is delivered only while the activity is attached, and each launch that precedes the call starts from that same live activity, so this should not arise on this path.

The per-click work otherwise stays exactly the same. The same URL is chosen from items.get(position), items.get(0) or the response's stream links. The same target is launched, and in case 6 the same intent extras and header bundle are built.

A test should check several things. After a successful click in one numbered case and in the default case, the dialog is no longer showing and its window is detached. A registered dismiss listener fires once. In case 6, when startActivity throws ActivityNotFoundException, the dialog is still showing and the store intent is attempted. A leak-checking run that opens a dozen episodes in one activity should show no retained dialog windows afterwards.

@@ -3,7 +3,8 @@
  * payload, an index and the dialog. onClick casts them by type to open an episode or media, hand
  * the URL to an external player, or dispatch to the history details. Types 0 to 6 each expect a
  * specific host class, and any other value takes the AdEventDetails.DialogAdapterC branch. Except
- * where the external player cannot start, each branch hides the dialog afterwards.
+ * where the external player cannot start, each branch dismisses the dialog afterwards, so its
+ * window and the objects held here are released instead of kept attached while hidden.
  */
 package app.ui.handlers;
 
@@ -87,7 +88,7 @@
 					// Case 0 uses openLatestEpisode with the outer session, while case 2 uses
 					// launchLatestEpisode with the settings.
 					ImageLoader.openLatestEpisode(host.holder.outer.host,items.get(position).url,latest,host.holder.outer.session);
-					dialog.hide();
+					dialog.dismiss();
 				}break;
 			case 1:{
 					QualitySelectionListener host=(QualitySelectionListener)source;
@@ -98,7 +99,7 @@
 					// The URL is the stream link at position on the response's first episode, so
 					// that episode must exist and have enough links.
 					ImageLoader.openLatestEpisode(host.holder.outer.host, response.getEpisodes().get(0).getStreamLinks().get(position).getUrl(), latest, host.holder.outer.session);
-					dialog.hide();
+					dialog.dismiss();
 				}	break;
 			case 2:{
 					QualityResultListener host=(QualityResultListener)source;
@@ -108,7 +109,7 @@
 					Dialog dialog=this.dialog;
 
 					ImageLoader.launchLatestEpisode(host.holder.outer.enclosing,items.get(position).url,latest,host.holder.outer.settings);
-					dialog.hide();
+					dialog.dismiss();
 				}	break;
 			case 3:{
 					DetailScreen.FeaturedHolder.ItemHolder host=(DetailScreen.FeaturedHolder.ItemHolder)source;
@@ -119,7 +120,7 @@
 					
 					MediaLink link=media.getLinks().get(position);
 					ImageLoader.openMedia(host.enclosing.outer.context,items.get(0).url,media,host.enclosing.outer.settingsProvider);
-					dialog.hide();
+					dialog.dismiss();
 				}break;
 
 			case 4:{
@@ -131,7 +132,7 @@
 					// Uses the first episode of the media's first source group, so both lists must
 					// be non-empty.
 					ImageLoader.launchEpisode(host.holder.outer.context,items.get(position).url,media.getSourceGroups().get(0).getEpisodes().get(0),host.holder.outer.settingsProvider);
-					dialog.hide();
+					dialog.dismiss();
 				}break;
 			case 5:{
 					MediaScreen.CastMediaHandler.DownloadItemHolder host=(MediaScreen.CastMediaHandler.DownloadItemHolder)source;
@@ -144,7 +145,7 @@
 					// The URL passed is items.get(0); position only selects the media link whose
 					// extra goes to handle.
 					MediaScreen.CastMediaHandler.handle(host.enclosing,media, items.get(0).url,media.getLinks().get(position).getExtra());
-					dialog.hide();
+					dialog.dismiss();
 				}break;
 			case 6:{
 					EpisodeDetailsHost host=(EpisodeDetailsHost)source;
@@ -171,11 +172,11 @@
 					videoAppIntent.putExtra("headers",bundle);
 					videoAppIntent.putExtra("secure_uri",true);
 					try{
-						// The dialog is hidden only if the player starts; when its package is
+						// The dialog is dismissed only if the player starts; when its package is
 						// missing, the store page for it is tried instead and the dialog stays
 						// open.
 						host.holder.outer.startActivity(videoAppIntent);
-						dialog.hide();
+						dialog.dismiss();
 					}
 					catch(ActivityNotFoundException e){
 						Intent alertIntent=new Intent(Intent.ACTION_VIEW);
@@ -200,7 +201,7 @@
 					// Same URL lookup as case 1, but the result goes to dispatchAlt with the
 					// enclosing object, response, history entry and position.
 					AdEvents.AdEventDetails.dispatchAlt(host.enclosing,response,history,position,response.getEpisodes().get(0).getStreamLinks().get(position).getUrl());
-					dialog.hide();
+					dialog.dismiss();
 				}
 		}
 	}
